A CheckResult only exposes the raw status, so an app that wants to know whether the check has produced an answer must itself sort the four statuses into pending and answered. Let integrators ask this directly, on the status and on the result, without changing existing values.

CheckResponseStatus is a bare enum of IDLE, WAITING, ALLOWED and DENIED, and CheckResult carries it as plain data. Two of those values mean that no answer exists yet, and the other two are the answer. Nothing in the enum says so, which means that each consumer has to write down the grouping again. It is easy to get wrong: a caller that blocks only when the status equals DENIED lets IDLE and WAITING through as if they were ALLOWED.

I put the rule on the enum, because it depends on nothing but the status, and I let CheckResult delegate to it so that code holding a result needs only one property access. A nullable Boolean meaning allowed, denied or unknown would also be possible, but it would repeat the enum in a less readable form. Inside isDecided I use a when over all four constants without an else branch. If someone adds a fifth status later, the compiler then forces a choice instead of silently classing it as pending or answered.

With the present code, a result whose status is WAITING gives the caller only WAITING to interpret. With the new property, isDecided is false for it, and it is also false for the idle result that stands for a missing check status. A result with DENIED gives true, just as ALLOWED does, so the name must not be read as permission. The comment on the enum property says that explicitly, and callers still compare with ALLOWED before they let a user in.

Both properties are computed getters, so they hold no state. The one on CheckResult sits in the class body and therefore stays out of the constructor, equals and copy. The enum constants keep their names and order, so the serialized form should not change. A test should pin isDecided for each of the four statuses, and check that a CheckResult reports the same value as its checkResponseStatus.

@@ -6,7 +6,18 @@
 import tech.solnovia.dto.CheckStatus
 
 @Serializable
-enum class CheckResponseStatus { IDLE, WAITING, ALLOWED, DENIED }
+enum class CheckResponseStatus {
+    IDLE, WAITING, ALLOWED, DENIED;
+
+    /**
+     * Whether the check has produced an answer. True for DENIED as well, so it does not imply permission.
+     */
+    val isDecided: Boolean
+        get() = when (this) {
+            IDLE, WAITING -> false
+            ALLOWED, DENIED -> true
+        }
+}
 
 data class CheckResult(
     val requestId: String?,
@@ -23,7 +34,13 @@
     val state: String?,
     val latitude: Double?,
     val longitude: Double?,
-)
+) {
+    /**
+     * Whether this result carries an answer, see [CheckResponseStatus.isDecided].
+     */
+    val isDecided: Boolean
+        get() = checkResponseStatus.isDecided
+}
 
 /**
  * Shared frozen result for when no check status exists yet: idle, no errors, zero interval.
